Custom events carry only what each call site passes in. Something that holds for the whole app, such as login state or the current language pair, has to be put into every map by every reporter, and events sent with just an ID cannot carry it at all. Let the app register shared parameters once, change or drop them later, and have them go out with every custom event: ID only, key-value, timed and valued. An event's own value wins over a shared one, and callers' maps stay untouched. Until something is registered, events go out exactly as today.

All four custom-event methods are thin pass-throughs. The ID-only trackCustomEvent hands the SDK a context and an event ID. trackCustomKVEvent adds the caller's kv map, and the timed overload and onEventWithValue add that same map plus a number. Nothing in between contributes any parameter of its own, so an event knows only what its call site thought to include.

That gets awkward as soon as a fact belongs to the app and not to one event. I know that events are sent from several reporter classes, from a web view and from feed and detail reporting, so a shared fact such as login state would have to be fetched and put into a map in each of those places. Any reporter that forgets it leaves a hole in the data that is hard to spot later, because the event still arrives and merely lacks a key.

The ID-only events are worse off. An event like safe_page_view goes through a signature with no map, so it has nowhere to put a parameter. The only way out today is to move each such call to the key-value method, which means touching callers for something that is not their concern.

The wrapper is where all custom events meet, so I keep the shared parameters there: a static map, a setter for one parameter, a setter for several, and a way to clear them. One private helper, withCommonParams, combines them with an event's own map, and each of the four methods passes its map through it. Having one helper matters, since the precedence rule and the copying should not be written out four times.

I considered adding the shared entries straight into the caller's kv map, which would be shorter. It is wrong for this class, though. A reporter may keep its map and reuse it, and it would then find keys it never put there, including stale ones after a shared value has changed. So the helper builds a new HashMap from the shared entries and copies the event's entries over it, and the caller's object is only read.

The order of those two steps settles conflicts. The event's entries go in last, so a key present in both keeps the event's value. That is the safer direction: a call site that names a key explicitly knows more about that event than a setting registered at startup, and events that already send such a key keep sending what they send now.

Take trackCustomKVEvent with the ID slide_voc_home_card_pre and a map holding pos=3, while login=1 is the shared parameter. Under the present lines the SDK receives pos=3 and there is no way to register the other. Under the new lines it receives pos=3 and login=1, and the caller's map still holds the single entry. If the caller's map also held login=0, the event would go out with login=0.

For trackCustomEvent("safe_page_view") the present line calls the two-argument onEvent. With login=1 registered, the new lines call the three-argument form with a map of that one entry. With nothing registered, the helper gets null and returns null, and the method takes the two-argument call as before. I keep that branch on purpose: sending an empty map would be a different SDK call for every existing ID-only event, and the backend could probably treat it differently.

The same reasoning governs the other three methods when nothing is registered. The helper returns the very kv it was given, the same object, including null, so the SDK gets the arguments it gets today. Once something is registered, a null kv simply yields the shared entries alone. The numbers are not affected in any case: a ts of 2500 still becomes the value 2 in the timed overload, and onEventWithValue still passes its value as is.

Threading needs some care. Reporters probably run on more than the main thread, and a HashMap copied while another thread writes to it can break. Every access to the shared map therefore holds a lock on that map, and the helper takes its copy inside the lock and merges the caller's entries outside it. The setter for several parameters holds the lock across its whole loop, so an event cannot pick up half of a group; the nested lock in the single setter is harmless because Java monitors are reentrant.

For removal I let a null value drop the key, since a null parameter says nothing useful in a report and callers then need no separate remove method. A null key is ignored, as is a null map of several. Merging happens inside the existing try blocks of the event methods, so if copying the caller's map fails, for instance because another thread is changing it, the stack trace is printed and the caller is spared, just like a failing SDK call.

I leave page and error calls out. They are not custom events, and their meaning should not shift as a side effect, so the header comment says this outright. The shared parameters live in memory only and have to be registered again after a process restart, which suits values like login state that the app works out at startup anyway. The SDK probably also limits how many parameters one event may have, so the set should stay small; that limit is still to be checked against its documentation.

A test should pin down the combining rule and the untouched default. With nothing registered, each method must make the same SDK call with the same map object, and the ID-only method must use the form without a map. With one parameter registered, all four must carry it, an event's own value must win, and the caller's map must be unchanged afterwards. Setting a key to null, and clearing everything, must bring the first behaviour back.

@@ -3,7 +3,8 @@
  * static methods. Every SDK call sits in a try block that catches Throwable and only prints the
  * stack trace, so an analytics failure never reaches the caller. init configures the SDK with a
  * caller's context. The event and error methods take their context from
- * SogouApplication.getInstance() rather than from the caller.
+ * SogouApplication.getInstance() rather than from the caller. Common parameters, once set, go out
+ * with every custom event; page and error calls never carry them.
  */
 package com.evrovan.translator.app.stat;
 
@@ -14,11 +15,18 @@
 import com.evrovan.translator.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static wrappers around the statistics SDK calls.
  */
 public class SogouMTA {
+	
+	/**
+	 * Parameters sent along with every custom event. Kept in memory only. Every access holds the
+	 * lock on the map itself, because events can be sent from any thread.
+	 */
+	private static final HashMap<String, String> sCommonParams = new HashMap<>();
 	
 	/**
 	 * A null context skips configuration silently, and the other methods still call the SDK.
@@ -82,9 +90,68 @@
 		}
 	}
 	
+	/**
+	 * Sets a parameter that goes out with every later custom event. A null value removes the
+	 * parameter, a null key is ignored.
+	 */
+	public static void setCommonParam(String key, String value) {
+		if(null != key) {
+			synchronized (sCommonParams) {
+				if(null != value) {
+					sCommonParams.put(key, value);
+				} else {
+					sCommonParams.remove(key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets several common parameters in one step, so that no event carries only some of them.
+	 * Parameters that are not named in the map stay as they are.
+	 */
+	public static void setCommonParams(Map<String, String> params) {
+		if(null != params) {
+			synchronized (sCommonParams) {
+				for(Map.Entry<String, String> entry : params.entrySet()) {
+					setCommonParam(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+	
+	public static void clearCommonParams() {
+		synchronized (sCommonParams) {
+			sCommonParams.clear();
+		}
+	}
+	
+	/**
+	 * Returns kv itself, which may be null, while no common parameter is set. Otherwise returns a
+	 * new map in which the event's own entries win over the common ones; kv is never modified.
+	 */
+	private static HashMap<String, String> withCommonParams(HashMap<String, String> kv) {
+		HashMap<String, String> merged;
+		synchronized (sCommonParams) {
+			if(sCommonParams.isEmpty()) {
+				return kv;
+			}
+			merged = new HashMap<>(sCommonParams);
+		}
+		if(null != kv) {
+			merged.putAll(kv);
+		}
+		return merged;
+	}
+	
 	public static void trackCustomEvent(String eventID) {
 		try {
-			MobclickAgent.onEvent(SogouApplication.getInstance(), eventID);
+			HashMap<String, String> kv = withCommonParams(null);
+			if(null == kv) {
+				MobclickAgent.onEvent(SogouApplication.getInstance(), eventID);
+			} else {
+				MobclickAgent.onEvent(SogouApplication.getInstance(), eventID, kv);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -92,7 +159,7 @@
 	
 	public static void trackCustomKVEvent(String eventID, HashMap<String, String> kv){
 		try {
-			MobclickAgent.onEvent(SogouApplication.getInstance(), eventID, kv);
+			MobclickAgent.onEvent(SogouApplication.getInstance(), eventID, withCommonParams(kv));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -107,8 +174,8 @@
 			HashMap<String, String> kv, long ts) {
 		try {
 			String argS = String.valueOf(ts / 1000);
-			MobclickAgent.onEventValue(SogouApplication.getInstance(), eventID, kv,
-					Integer.valueOf(argS).intValue());
+			MobclickAgent.onEventValue(SogouApplication.getInstance(), eventID,
+					withCommonParams(kv), Integer.valueOf(argS).intValue());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -127,7 +194,8 @@
 	 */
 	public static void onEventWithValue(String eventID, HashMap<String, String> kv, int value) {
 		try {
-			MobclickAgent.onEventValue(SogouApplication.getInstance(), eventID, kv, value);
+			MobclickAgent.onEventValue(SogouApplication.getInstance(), eventID,
+					withCommonParams(kv), value);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
